A reward-video show is counted against the daily limit as soon as `showAd` accepts the request, before any ad id has been loaded. If every id in the waterfall then fails, no video plays, but the day's counter has still gone up. With a small `showLimit`, users can use up their allowance without seeing a single video, and later calls are refused with the "limit reached" failure.

When the whole waterfall fails, the show that was counted for that request should be given back, so the daily limit only reflects requests that could actually load a video.

In `showAd`, the per-day, per-`mParam` key is read before the free, limit and rate checks, and written back with `++count` once they pass. Only then is `scheduleReload` called to start the load. The comment there even says the count is saved "before any ad has been loaded". The loading then runs through `loadRewardAd`. Each failure callback either moves on with `loadNextAd` or, at `adIndex == adIds.length - 1`, reports the last failure to the listener and stops. Nothing along that failure path touches the stored count. So a request whose every id fails costs one show, exactly like a request whose video played.

I want the count to stay at the moment of acceptance. The existing limit behaviour depends on it: two quick accepted calls must see each other's increments. Moving the increment to `onVideoPlayStart` would let a second `showAd` slip through while the first is still loading, and would change what callers see from consecutive calls with a limit of 1. So I keep the increment where it is and undo it only when the waterfall ends in failure.

To undo the right entry, the manager has to remember which key it bumped. I add a private field that `showAd` sets to `key` right after the put. A new private helper, `refundShowCount`, reads that key back, writes `count - 1` only if the stored value is above zero, logs it and clears the field. `onAdSuccess` also clears the field, so a later stray failure callback after a successful load cannot refund a show that really happened. Clearing after a refund likewise stops a repeated last-id failure from subtracting twice.

Both `onAdFailed` overloads share the same last-id branch. Today that branch is a single condition combined with `mListener != null`. I split it so the refund happens at the last id whether or not a listener is set, and the listener call stays nested inside. The refund runs before the listener is told. A caller that reacts to the failure by calling `showAd` again then already sees the restored count. The failure codes and texts sent to the listener do not change.

Example: ids "a,b", `showLimit` 3, and today's stored count 2. `showAd` passes, the count becomes 3, and after the delay both a and b fail. Today the count stays at 3, so the next `showAd` past the interval is refused with "9999993,展示次数已达上限…". With the change, b's failure at index 1 writes the count back to 2, and the next call is allowed.

Now the same ids with a failing and b succeeding. a's failure at index 0 is not the last id, so nothing is refunded and `loadNextAd` moves on. b's `onAdSuccess` clears the remembered key, and the count stays at 3 as before.

There are a few edge cases. The key contains `WdUtils.getCurrentDay()`. If the failure arrives after midnight, the refund lands on the previous day's key, which is harmless because nobody checks it any more, and today's counter is untouched. If `mActivity.get()` is null when the failure comes in, the helper only forgets the key instead of failing on the preferences call. A new `showAd` simply overwrites the remembered key with its own. `destroyAd` is left alone: destroying while a video is on screen must not refund, and the existing behaviour after destroy stays the same. The storage format, the preference file name "wd_share" and the key layout are all unchanged. Only the value goes down by one. The comment above the put is extended to mention the refund.

The current tests keep passing. The limit test's second `showAd` still returns false because the SDK never reports a failure there, so no refund happens. A new test should drive a manager with a single id through an accepted `showAd`, then trigger the SDK's `onAdFailed`, and assert that the day's counter is back to its earlier value. A second test should check that an `onAdSuccess` followed by `onAdFailed` leaves the count incremented.

@@ -80,6 +80,11 @@
     private Handler handler;
     private String currentAdId;
     private String[] adIds;
+    /**
+     * Daily count key bumped by the last accepted showAd; cleared once that request loads an ad or
+     * its waterfall fails and the count is refunded.
+     */
+    private String countedShowKey;
 
     public WaterFallRewardAdManager(Builder builder) {
         // Passes param before type, matching the order of the protected constructor.
@@ -222,8 +227,10 @@
             }
             return false;
         }
-        // The count is saved only once every check has passed, before any ad has been loaded.
+        // The count is saved only once every check has passed, before any ad has been loaded; if
+        // every id then fails to load, refundShowCount takes this show back.
         SharedPrefsUtils.put(mActivity.get(), "wd_share", key, ++count);
+        countedShowKey = key;
         LogUtils.e(LOG_TAG, "showAd方法调用成功");
         // The load runs after the configured delay; returning true means the request was accepted,
         // not that a video played.
@@ -242,6 +249,20 @@
             loadAd();
         }
     }
+    private void refundShowCount() {
+        // Gives back the show counted by showAd when no id in the waterfall could load an ad.
+        String key = countedShowKey;
+        countedShowKey = null;
+        if (key == null || mActivity.get() == null) {
+            return;
+        }
+        int count = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
+        if (count > 0) {
+            SharedPrefsUtils.put(mActivity.get(), "wd_share", key, count - 1);
+            LogUtils.e(LOG_TAG, "所有广告id加载失败，已退还本次展示次数---当前次数:" + (count - 1));
+        }
+    }
+
     private void loadRewardAd() {
         LogUtils.e(LOG_TAG, "AdId:" + currentAdId);
         String rewardAdId = currentAdId;
@@ -265,9 +286,13 @@
                 isAdReady = false;
 
                 // With ids "a,b,c", failures of a and b stay silent and move on; only c, at index
-                // 2, reports to the listener, and loadNextAd then stops at index 3.
-                if (adIndex == adIds.length - 1 && mListener != null) {
-                    mListener.onAdFailed(mParam, failCode + "," + reason);
+                // 2, refunds the counted show and reports to the listener, and loadNextAd then
+                // stops at index 3.
+                if (adIndex == adIds.length - 1) {
+                    refundShowCount();
+                    if (mListener != null) {
+                        mListener.onAdFailed(mParam, failCode + "," + reason);
+                    }
                 }
 
                 loadNextAd();
@@ -277,6 +302,8 @@
             public void onAdSuccess() {
                 LogUtils.e(LOG_TAG, "onAdSuccess");
                 isAdReady = true;
+                // The counted show is kept once an ad has loaded.
+                countedShowKey = null;
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
@@ -363,8 +390,11 @@
                 LogUtils.e(LOG_TAG, "onAdFailed, msg:" + reason);
                 isAdReady = false;
 
-                if (adIndex == adIds.length - 1 && mListener != null) {
-                    mListener.onAdFailed(mParam, reason);
+                if (adIndex == adIds.length - 1) {
+                    refundShowCount();
+                    if (mListener != null) {
+                        mListener.onAdFailed(mParam, reason);
+                    }
                 }
 
                 loadNextAd();
